The quiz can only get its questions as the whole "quest" table, in whatever order the query happens to return. A quiz screen that wants a short round of, say, ten questions has to load all of them and then shuffle and trim the list itself. It also tends to start from the same rows every time. The database should be able to hand back a random selection of at most a requested number of questions. Each call should give a different pick. A zero or negative count should give an empty list, not the whole table. The existing full load must behave exactly as it does now.

Today the class has only one way to read questions. loadQuestions opens the database through getReadableDatabase and stores the connection in the database field. It runs "SELECT  * FROM quest" with no ORDER BY and walks the cursor, building one AntonymQuestion per row from columns 0 to 6 by position. Any caller that wants a smaller or shuffled set has to take every row and do the work itself. The query sets no order, so a caller that just takes the first few rows will in practice keep getting the same early seed rows, such as GAIN and PRELIMINARY.

The job of choosing rows belongs in the database layer, because SQLite can do it directly. "ORDER BY RANDOM() LIMIT n" returns at most n rows in a fresh random order on each run. The caller then holds only the rows it asked for, not all of them. I'll add a public loadRandomQuestions(int count) next to loadQuestions. It returns a raw List like its sibling, so callers cast the elements the way they already do.

The weak point is the positional reads. The loop in loadQuestions reads c.getInt(0) through c.getString(6), and its comment warns that reordering columns silently loads the wrong fields. If I copied that loop into the new method, there would be two places to keep in step with the CREATE TABLE in onCreate. So the loop moves into a private readQuestions(Cursor c). It builds the list, copies every row, closes the cursor and returns the list. loadQuestions and loadRandomQuestions each open the database, build their own query, pass the cursor from rawQuery to readQuestions and return what it gives.

I can do this with very little churn. The do-while loop, c.close() and "return quest" stay exactly where they are and become the body of readQuestions. I close loadQuestions right after its selectQuery line. The new public method and the helper's header go in at that point, and the "List quest = new ArrayList();" line moves from the top of loadQuestions into the helper. The cursor that loadQuestions used to hold in a local c now arrives as the parameter c. The rawQuery comment about moveToFirst still applies in the helper, because every cursor passed in comes straight from rawQuery, positioned before the first row.

In loadRandomQuestions I call getReadableDatabase before anything else, even for a count that will return nothing. This gives the same side effects as loadQuestions. A fresh install is seeded, an old version is upgraded, and the database field is set, so a later addQuestion on the same instance has a connection to insert into. If I returned early without opening, a caller that did loadRandomQuestions(0) and then addQuestion would hit a null field. loadQuestions never allows that.

The count needs a guard. SQLite reads a negative LIMIT as no limit, so loadRandomQuestions(-1) without a check would return all rows, shuffled. That is the opposite of what a caller passing a nonsense count would expect. LIMIT 0 already returns nothing. For consistency I handle every count below one up front and return a new empty ArrayList, never null. A count above the table size needs no special case, because LIMIT simply stops at the last row.

I could bind the count through a "?" placeholder in the selection arguments. rawQuery binds those as strings, though, and LIMIT then relies on SQLite converting the text back to an integer. count is a Java int, so writing it into the statement as digits is simpler. It also matches how this class already builds its SELECT strings and passes null as the selection arguments. I keep the double space in "SELECT  * FROM quest" as the other queries have it, purely for style.

Examples on a freshly created file with the 200 seed rows. loadQuestions() returns 200 questions in cursor order, as before. loadRandomQuestions(10) returns 10 questions picked at random, and a second call very likely returns a different 10. loadRandomQuestions(500) returns all 200 in a random order, because LIMIT 500 stops at the end of the table. loadRandomQuestions(0) and loadRandomQuestions(-3) both return an empty list. Without the guard, -3 would have meant LIMIT -3, which would return all 200.

The existing callers are not affected. LearnActivity calls loadQuestions and countQuestions and steps through the list with questionIndex modulo the count. PlaySplashActivity calls loadQuestions. Both still get the same query, the same positional mapping, the same order behaviour and the same list type. countQuestions stays as it is; it still uses its own local reference from getWritableDatabase.

Several comments name loadQuestions as the only reader or the only setter of the field, and those become false. The file header says addQuestion needs onCreate or loadQuestions to have set the field. The class javadoc says the column positions read in loadQuestions must match onCreate. The field javadoc lists two assigning methods and says "one of those two methods". The addQuestion javadoc says it needs loadQuestions to have run. The comment beside the opta to optd puts says loadQuestions reads them back at positions 3 to 6. The onCreate comment says loadQuestions relies on the column order. I'll reword each one: the positional reads now live in readQuestions, and the connection can come from either loader. The header also mentions the new method. The loadQuestions javadoc about having no ORDER BY stays correct, since its query is unchanged.

A test should pin down the boundaries on a freshly created file. loadRandomQuestions(10) returns exactly 10 elements, all distinct by id and all present in loadQuestions(). A count larger than countQuestions() returns exactly countQuestions() elements. Counts of 0 and -1 return empty lists, not null and not the full table. addQuestion works right after loadRandomQuestions(0) on a new instance, which shows the field was set. Each AntonymQuestion from the random path should match the row with the same id from loadQuestions, field by field, which confirms both paths share the mapping. Randomness itself should not be asserted beyond the count and membership, to avoid a flaky test.

One consequence of the shared helper is worth noting. Any future column change now needs fixing in one method instead of two. That was the point of extracting it rather than copying the loop into the new method.

@@ -3,8 +3,10 @@
  * AntonymQuestion objects. The first getReadableDatabase or getWritableDatabase call creates the
  * file, and onCreate builds the table and inserts the built-in questions through addQuestion. A
  * stored version below 3 makes onUpgrade drop the table and run onCreate again. loadQuestions
- * reads every row back by column position, and countQuestions counts the rows. addQuestion writes
- * through the shared database field, so onCreate or loadQuestions must have set that field first.
+ * reads every row back by column position, loadRandomQuestions reads a random selection of at
+ * most a given number of rows the same way, and countQuestions counts the rows. addQuestion writes
+ * through the shared database field, so onCreate or one of the two loaders must have set that
+ * field first.
  */
 package com.ixnezo.antonyms;
 
@@ -20,15 +22,15 @@
 /**
  * Subclasses SQLiteOpenHelper so that creating the file and checking its version happen lazily, on
  * the first open. The table layout built in onCreate and the column positions read in
- * loadQuestions must be kept in step.
+ * readQuestions, which both loaders share, must be kept in step.
  */
 public class AntonymDatabase extends SQLiteOpenHelper {
 
     /**
-     * Connection used by addQuestion. onCreate assigns it from its db argument and loadQuestions
-     * assigns it from getReadableDatabase. countQuestions uses its own local reference and leaves
-     * this field unchanged. Until one of those two methods runs on this instance, the field is
-     * null.
+     * Connection used by addQuestion. onCreate assigns it from its db argument, and loadQuestions
+     * and loadRandomQuestions assign it from getReadableDatabase. countQuestions uses its own local
+     * reference and leaves this field unchanged. Until one of those three methods runs on this
+     * instance, the field is null.
      */
     private SQLiteDatabase database;
 
@@ -51,8 +53,6 @@
      */
     public List loadQuestions() {
 
-        List quest = new ArrayList();
-
         // Opening the database here can run onCreate or onUpgrade first, so a fresh install is
         // seeded before the query runs. The connection is also stored in the field, so a later
         // addQuestion call has something to insert into.
@@ -61,9 +61,46 @@
         // There is no WHERE clause and there are no placeholders, hence the null selection
         // arguments passed to rawQuery below.
         String selectQuery = "SELECT  * FROM " + "quest";
+        return readQuestions(database.rawQuery(selectQuery, null));
+    }
+
+
+    /**
+     * Builds a list of at most count questions drawn at random from "quest", so a quiz round can
+     * take a fresh selection without loading the whole table and shuffling it. A count larger than
+     * the table returns every row, in random order. A count of zero or less returns an empty list.
+     * Like loadQuestions, it opens the database through getReadableDatabase, which seeds a fresh
+     * install first, and stores the connection in the field for addQuestion.
+     */
+    public List loadRandomQuestions(int count) {
+
+        database = this.getReadableDatabase();
+
+        // SQLite reads a negative LIMIT as no limit at all, so it would return the whole table.
+        // Anything below one is answered here with an empty list instead.
+        if (count <= 0) {
+            return new ArrayList();
+        }
+
+        // RANDOM() gives every row a new sort key on each run, so repeated calls give different
+        // selections. The count is an int and is written into the statement as digits, which is
+        // why no selection arguments are passed.
+        String selectQuery = "SELECT  * FROM quest ORDER BY RANDOM() LIMIT " + count;
+        return readQuestions(database.rawQuery(selectQuery, null));
+    }
+
+
+    /**
+     * Copies every row of c into an AntonymQuestion, in the order the cursor returns them, and
+     * closes the cursor. Both loaders go through here, so the positional column reads below exist
+     * in one place only.
+     */
+    private List readQuestions(Cursor c) {
+
+        List quest = new ArrayList();
+
         // rawQuery returns a cursor positioned before the first row, which is why moveToFirst must
         // be called before any column is read.
-        Cursor c = database.rawQuery(selectQuery, null);
         // moveToFirst returns false on an empty result, which skips the do-while entirely.
         // Otherwise the loop runs once per row until moveToNext reports the end.
         if (c.moveToFirst()) {
@@ -96,7 +133,7 @@
      * Inserts one row from the question's text, answer and four options. The id is left out, so
      * SQLite assigns it. It writes through the database field rather than getWritableDatabase,
      * which lets onCreate call it while the helper is still opening the file. Outside onCreate, it
-     * needs loadQuestions to have run on this instance first.
+     * needs loadQuestions or loadRandomQuestions to have run on this instance first.
      */
     public void addQuestion(AntonymQuestion quest) {
 
@@ -106,7 +143,7 @@
         // fail.
         cv.put("question", quest.getQuestion());
         cv.put("answer", quest.getAnswer());
-        // Option1 to option4 go to opta to optd in that order. That is the order loadQuestions
+        // Option1 to option4 go to opta to optd in that order. That is the order readQuestions
         // reads them back at positions 3 to 6, so a saved question round-trips unchanged.
         cv.put("opta", quest.getOption1());
         cv.put("optb", quest.getOption2());
@@ -152,7 +189,7 @@
         // addQuestion below inserts through it, so it must be assigned before the first seed row.
         database = db;
 
-        // loadQuestions relies on the column order here for its positional reads. IF NOT EXISTS
+        // readQuestions relies on the column order here for its positional reads. IF NOT EXISTS
         // makes the statement do nothing when a "quest" table is already present, leaving that
         // table's rows in place. onUpgrade drops the table first so that a fresh one is built.
         String DATABASE_CREATE = "CREATE TABLE IF NOT EXISTS "
